When the H5 beta header changes at runtime, project versions are recomputed, but the preload files already downloaded still belong to the previous version. Projects whose version really changed should get the matching preload file without an app restart, so early API calls fit the deployed pages.

The listener registered for the "beta" key recomputes each project's version and passes it to `putPreloadVersion`, which writes it to `preloadVersionMap` and MMKV and returns nothing. The comment above the listener says outright that downloaded preload files are not fetched again. After a beta switch, `CrmWebSchemeUtil` and `CrmH5OfflineEngineWorker` get the new version from `getPreloadVersion`, while the API lists used for early calls still come from the old version's file. If the two versions call different APIs, some early requests are wasted and others are never sent.

The listener should therefore call `downloadJsonFile` as well, but only for projects whose version differs from the stored one. `putPreloadVersion` is the natural place to detect that, because `put` on the map returns the previous value under the same lock as the write. Having it return a Boolean avoids a separate read that could race with another write, and the call during initialisation can ignore the result. Downloading on every callback would be simpler, but it would repeat work for versions that did not move.

Take a project stored as "1.2.0" that the listener recomputes as "beta1.2.0". Today only the map and MMKV change. With the new code the comparison yields true and the preload file for "beta1.2.0" is requested. If the callback fires again with the same result, the comparison yields false and nothing is downloaded. Two null versions also compare equal, so an environment without versions triggers no download.

The listener probably lives as long as the process, so I take the files directory from `AppCoreRuntime.context` rather than have the listener hold on to the `context` argument. The old page list probably stays in memory until the new file is parsed, which is no worse than today. Two quick switches could overlap their downloads, and how the downloader handles that still has to be checked. A test should pin down one download per changed project and none for an unchanged version.

@@ -99,13 +99,17 @@
         return version
     }
 
-    private fun putPreloadVersion(projectName: String, version: String?) {
-        synchronized(preloadVersionMap) {
-            preloadVersionMap[projectName] = version
+    /**
+     * Returns true when the stored version differs from the one held in memory before.
+     */
+    private fun putPreloadVersion(projectName: String, version: String?): Boolean {
+        val previous = synchronized(preloadVersionMap) {
+            preloadVersionMap.put(projectName, version)
         }
         // Persisted so that getPreloadVersion still has a value on the next start, before the
         // background init has filled the map.
         MmkvCache.thisModule("cn.zalrerio.vm.webview").putString(projectName, version)
+        return previous != version
     }
 
     /**
@@ -188,9 +192,9 @@
                             downloadJsonFile(file, projectName, version)
                         }
                     }
-                    // When the beta header changes, only the in-memory and MMKV versions are
-                    // recomputed with the same rules; already downloaded preload files are not
-                    // fetched again.
+                    // When the beta header changes, the in-memory and MMKV versions are recomputed
+                    // with the same rules, and the preload file is fetched again for each project
+                    // whose version changed.
                     HopRtHeaders.getInstance().addKeyChangeListener("beta", object : HopRtHeaders.OnKeyChangeListener {
                         override fun onChange(key: String) {
                             versionJson?.let { currentJson ->
@@ -208,7 +212,12 @@
                                             version = "beta$version"
                                         }
                                     }
-                                    putPreloadVersion(projectName, version)
+                                    if (putPreloadVersion(projectName, version)) {
+                                        // The app context keeps this listener from holding the
+                                        // context passed to initPreH5Version.
+                                        val file = File(AppCoreRuntime.context.filesDir, "$projectName/$PRELOAD_PATH")
+                                        downloadJsonFile(file, projectName, version)
+                                    }
                                 }
                             }
                         }
